A pause request that arrives while a track is still preparing is dropped today. The pause action, or a bound client pausing, does nothing during Preparing. Once the prepare finishes, the track starts playing anyway. For a slow network stream this means the user presses pause and the audio begins a few seconds later.

While a track prepares, the notification also offers play rather than pause, so there is no way to pause from there.

A pause during preparing should stick. The track should stay silent once prepared and resume normally on the next play request. The notification should offer pause while preparing.

Today processPauseRequest acts only when playerState is Playing. In that case it pauses the player if it accepts the command, stops the progress timer, sets Paused and optionally leaves the foreground. In every other state the request is silently ignored. That includes Preparing, which for a remote stream can last a noticeable while.

onPrepared does not look at the state at all. It unconditionally calls setPlayerState(PlaybackState.Playing), refreshes the notification and calls startPlayer. So a user who asks to pause during the prepare sees nothing happen, and then hears playback start.

The notification makes this worse. Its action row offers pause only while Playing and play in every other state, "including preparing and paused", as its comment says. While a track prepares, the one button a user can press from the notification is play, and a play request in Preparing only regains focus and falls through.

The cause is that Preparing is treated as a state that cannot take a pause. The player itself indeed cannot be paused mid-prepare. But the service does not need to pause the player. It only needs to remember the request and not start the player once it is prepared.

The service state is the natural place to remember it. Paused already means "loaded, not playing, resume on play". A track that was paused before its prepare finished fits that meaning once the prepare completes.

So processPauseRequest will accept Preparing as well as Playing. For Preparing it does not call player.pause, since the player is still preparing. It still stops the progress timer, which is harmless because the timer has not been scheduled yet. It sets Paused and leaves the foreground when asked, exactly as for a playing track. The Paused state change is broadcast through setPlayerState like any other, so listeners learn about it immediately.

onPrepared then skips the block that sets Playing and starts the player when it finds the state Paused. Before this change, Paused could not be the state at that point. beginPlayback sets Preparing, and the only way into Paused was from Playing. So the new branch only ever fires for the new case.

The info lookups below that block stay unconditional. A live stream paused while preparing gets its status poll and stream source, and a remote file gets its tag lookup, the same as a track paused while playing. The pause path does not cancel any of those either.

Resuming needs no new logic, and I checked why. processPlayRequest, for the same track with resume true and a state other than Stopped, regains focus. For Paused it sets Playing and goes back to the foreground, then calls startPlayer. If the prepare has already finished, the player is prepared and startPlayer starts it, respecting focus and ducking as usual.

If the user pauses and then plays again before the prepare finishes, startPlayer probably ignores the player, since it only proceeds from prepared, started, paused or completed player states. onPrepared later finds the state Playing and starts it normally. I will extend the comment in that branch so it explains both outcomes rather than only the plain Preparing case.

getCurrentPosition needs attention. It returns player.getCurrentPosition() whenever the state is Playing or Paused. With a pause during preparing, the state can now be Paused while the player is still preparing. MediaPlayer does not allow a position query in that phase.

The progress timer is not running then, so performScheduledTask will not ask. But clients read getCurrentPosition directly when they refresh their views, so a user opening the screen after such a pause would trigger the query. I will add a check that the player's state is not PlayerState.PREPARING. That returns -1, which performScheduledTask already skips and which the method's contract already uses for "no position". The doc comment and the inline comment get a matching sentence.

In the notification, the play/pause slot will offer pause for Preparing as well as Playing. Both states are heading for playback, and a pause is now honoured in both. Paused and Stopped keep the play button. The small icon keeps following its own rule, the pause icon only while Paused, and I leave that alone.

I considered the alternative the code hints at: calling player.pause() whenever canExecute(PlayerCommand.PAUSE) allows it and letting AudioPlayer decide. That would depend on how AudioPlayer treats a preparing player. It would also still leave onPrepared overwriting the state with Playing. The state check in onPrepared is what actually prevents the unwanted start.

Another option is cancelling the prepare with a reset. That would throw away the buffering the user will probably want when resuming, and it would turn a pause into a stop.

Edge cases. A stop during Preparing already releases the player through stopPlayback, so onPrepared never fires and nothing changes there. An error during the prepare reaches onError with the state Paused rather than Preparing. It goes to showError, the same branch Preparing took, so a failed prepare still stops with the message.

Skipping while paused-before-prepared goes through changeTrack. Since the state is not Stopped, it plays the new item, just as skipping while paused does today. onGainedAudioFocus and onLostAudioFocus only act while Playing, so a focus change during a paused prepare does not start anything.

The header comment at the top says onPrepared moves the state to Playing. That becomes false for this case, so I will qualify it.

Worked example. A live stream is started and beginPlayback leaves the state Preparing. The pause action then arrives through onStartCommand.

Under the present lines, processPauseRequest sees Preparing and does nothing. No broadcast goes out. onPrepared then broadcasts Playing and startPlayer starts the audio.

Under the new lines, the pause broadcasts STATE_CHANGED with "Paused" and the service leaves the foreground while keeping its notification. onPrepared broadcasts nothing new and starts nothing. getCurrentPosition returns -1 until the player reports prepared, and the player's position afterwards. A later play action resumes the audio from the start of the stream.

A test in the style that already filters STATE_CHANGED broadcasts by EXTRA_STATE should pin this down. It should start playback, send the pause action while the state is Preparing, and complete the prepare. It should then assert that the last state broadcast is Paused and that no Playing broadcast followed it. A follow-up play action should then produce Playing. A second case should assert that getCurrentPosition is -1 while paused before the prepare completes.

@@ -2,8 +2,9 @@
  * Control comes from onStartCommand actions or from calls by bound clients into the
  * process*Request methods, then into playItem and beginPlayback. beginPlayback binds
  * AudioCacheService once, takes audio focus, creates or resets the AudioPlayer and prepares it
- * asynchronously. onPrepared moves the state to Playing and starts the info lookups, onCompletion
- * advances the playlist, and onError either rechecks a live stream or stops with a message. Every
+ * asynchronously. onPrepared moves the state to Playing, unless a pause arrived while preparing,
+ * and starts the info lookups, onCompletion advances the playlist, and onError either rechecks a
+ * live stream or stops with a message. Every
  * state change goes through setPlayerState, which updates the playlist and the notification and
  * broadcasts to this package only.
  */
@@ -287,11 +288,16 @@
         return playerState == PlaybackState.Playing;
     }
 
-    /** The position in the current track in milliseconds, or -1 when none is loaded. */
+    /**
+     * The position in the current track in milliseconds, or -1 when none is loaded or the track
+     * is still preparing.
+     */
     int getCurrentPosition() {
         // Only Playing and Paused have a position; Preparing and Stopped report -1, which
-        // performScheduledTask skips.
-        if (player != null && (playerState == PlaybackState.Playing || playerState == PlaybackState.Paused)) {
+        // performScheduledTask skips. A track paused before its prepare finished has no position
+        // yet either, since the player may not be asked for one while it prepares.
+        if (player != null && player.state != PlayerState.PREPARING
+                && (playerState == PlaybackState.Playing || playerState == PlaybackState.Paused)) {
             return player.getCurrentPosition();
         }
         return -1;
@@ -355,14 +361,17 @@
         // Only resuming a loaded track skips reloading. A new track, a stopped player or
         // continuePlayback set to false restart from the beginning through playItem.
         if (sameTrack && resume && playerState != PlaybackState.Stopped) {
-            // Playing or preparing carries on; paused resumes where it stopped.
+            // Playing or preparing carries on; paused resumes where it stopped, including a track
+            // that was paused before its prepare finished.
             regainAudioFocus();
             if (playerState == PlaybackState.Paused) {
                 setPlayerState(PlaybackState.Playing);
                 // Back in the foreground, since pausing called stopForeground(false).
                 setUpAsForeground(getNotificationText());
             }
-            // Preparing falls through here, and onPrepared starts the player later.
+            // Preparing falls through here, and onPrepared starts the player later. So does a
+            // track paused while preparing whose prepare has not finished yet: startPlayer ignores
+            // the preparing player, and onPrepared then finds the state Playing and starts it.
             if (playerState == PlaybackState.Playing) {
                 startPlayer();
             }
@@ -372,10 +381,13 @@
     }
 
     void processPauseRequest(boolean leaveForeground) {
-        if (playerState == PlaybackState.Playing) {
-            // Only a player that accepts the command is paused, but the state becomes Paused
-            // either way.
-            if (player != null && player.canExecute(PlayerCommand.PAUSE)) {
+        // A track that is still preparing is paused as well, so that onPrepared does not start it.
+        if (playerState == PlaybackState.Playing || playerState == PlaybackState.Preparing) {
+            // Only a started player that accepts the command is paused; one that is still
+            // preparing is left to finish, and the state alone records the request. The state
+            // becomes Paused either way.
+            if (playerState == PlaybackState.Playing && player != null
+                    && player.canExecute(PlayerCommand.PAUSE)) {
                 player.pause();
             }
             progressTimer.stop();
@@ -528,11 +540,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The state becomes Playing before startPlayer is called, and focus then decides whether
-        // the player actually starts.
-        setPlayerState(PlaybackState.Playing);
-        updateNotification(getNotificationText());
-        startPlayer();
+        // A pause that arrived while preparing left the state Paused: the prepared player then
+        // stays unstarted until a play request resumes it. The info lookups below start either
+        // way, as they also keep running for a track paused while playing.
+        if (playerState != PlaybackState.Paused) {
+            // The state becomes Playing before startPlayer is called, and focus then decides
+            // whether the player actually starts.
+            setPlayerState(PlaybackState.Playing);
+            updateNotification(getNotificationText());
+            startPlayer();
+        }
         if (currentItem == null) {
             return;
         }
@@ -854,9 +871,9 @@
         // The action buttons need Jelly Bean or later and appear only between resetControls in
         // beginPlayback and clearControls in stopPlayback.
         if (controlsShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Offers pause while playing and play in every other state, including preparing and
-            // paused.
-            if (playerState == PlaybackState.Playing) {
+            // Offers pause while playing or preparing, since both head for playback and a pause
+            // request is honoured in either, and play while paused or stopped.
+            if (playerState == PlaybackState.Playing || playerState == PlaybackState.Preparing) {
                 builder.addAction(android.R.drawable.ic_media_pause, getString(R.string.audio_action_pause),
                         actionIntent(getPauseAction()));
             } else {
